A step title block whose subtitle is empty or only whitespace still reserves the gap and a full line of text under the title. Whatever follows the title is therefore pushed down by space in which the user sees nothing. With a blank subtitle, the block should end right after the title. Steps that do have a subtitle must look exactly as they do today.

OnboardingTitle always emits a Spacer of 10.dp after the title and then a Text for the subtitle, whatever the subtitle contains. A Compose Text with an empty string does not collapse to nothing: it still measures one line high in its style. A blank subtitle therefore costs both the 10 dp gap and one line of 18.sp type, although nothing is drawn there. The cause is simply that neither element depends on the content of subtitle.

I want both elements behind a single subtitle.isNotBlank() check. The gap exists only to separate the title from the subtitle, as its comment already says, so it has no purpose once the subtitle is gone. Hiding only the Text would leave a stray 10 dp below the title, and a caller could not easily explain or remove it. I considered giving the Column a spacedBy arrangement, which would drop the gap on its own when there is only one child. That would move the spacing away from the place where it is explained, and the Text would need the check anyway, so keeping the Spacer and wrapping the pair is the smaller step. Making the subtitle nullable is another possibility, but it would still leave an empty string, for example from an empty translation, with the same hole.

I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen as "". With subtitle = "" or subtitle = "  ", the present code emits the title, the 10 dp Spacer and a Text one line high. With the check in place, the title is the only thing emitted and the block ends at its bottom edge. With subtitle = "Pick a daily goal", the condition is true, so the same Spacer and the same Text follow with the same colour, size, weight and font. The string is passed on untrimmed, so a subtitle with leading or trailing spaces around real words also renders as it does now.

The function's signature does not change, so callers need no adjustment. The one difference they can notice is that a block with a blank subtitle becomes shorter, and content placed below it probably moves up by the same amount. If a subtitle starts blank and receives text later, the block will grow at that moment instead of having held the room in advance. That seems right for a title block, but it should be stated, so the KDoc should describe the blank case.

A Compose UI test should pin down two things. For "" and for "  ", the height of the block should equal the height of its title, which catches both a leftover gap and a leftover empty line. For a real subtitle, both texts should exist, with the subtitle starting 10 dp below the bottom of the title. A blank title is a separate matter, and I leave it alone, because a step without a title is probably a mistake that should not be hidden by layout.

@@ -124,7 +124,10 @@
     )
 }
 
-/** Title and subtitle block of a step, in the intro's type scale. */
+/**
+ * Title and subtitle block of a step, in the intro's type scale. With a blank [subtitle] the block
+ * is the title alone and takes no extra room below it.
+ */
 @Composable
 fun OnboardingTitle(
     title: String,
@@ -146,16 +149,20 @@
             fontWeight = FontWeight.Bold,
             fontFamily = geistFontFamily,
         )
-        // This 10 dp gap is the only spacing between title and subtitle, since the Column itself
-        // has no arrangement.
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = subtitle,
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = geistFontFamily,
-        )
+        // An empty Text still measures one line high, so a blank subtitle is left out altogether,
+        // and the gap that would set it apart from the title goes with it.
+        if (subtitle.isNotBlank()) {
+            // This 10 dp gap is the only spacing between title and subtitle, since the Column
+            // itself has no arrangement.
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = subtitle,
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = geistFontFamily,
+            )
+        }
     }
 }
 
